A row that has shown a bicycle or car item keeps that item's icon when it is reused for an item of any other resource type. The row then shows an ordinary route name beside a bike or car icon, which misleads riders. Each row should show an icon only when its current item calls for one. The choice of label for bicycles and cars is also made separately for the visible text and for the spoken description, so the two can drift apart. Both should follow from one decision. All texts, including the spoken ones, stay as they are.

The first thing bind does after its type check is put item.routeName into actionView. It then looks at item.resourceType: BICYCLE replaces the text with R.string.nearest_bike and sets ic_bike_stand at the start, CAR does the same with R.string.nearest_car and ic_car_compact, and the else branch is empty. The text is therefore written for every item, but the compound drawable is written only for two resource types. Nothing in these lines ever takes a drawable away.

That matters because bind belongs to a view holder. ArrivalsAdapter constructs the holder with a view, and an adapter of this kind probably binds the same holder to many items over its life. Setting the text of a TextView leaves its compound drawables alone, so an icon set by one bind survives until another call replaces it. The cause is simply that the else branch treats "no icon" as "nothing to do", which is only right for a fresh view.

Take a holder that is first bound to a BICYCLE item and then to an item of another type whose routeName is "42". Under the present lines the first bind leaves the nearest_bike text with ic_bike_stand. The second bind sets the text to "42" and falls into the empty else branch, so the row reads "42" with the bike icon still beside it. Under the new lines the second bind finds no fixed label, sets "42", and passes 0 for the start drawable, which clears the icon. The reverse order, "42" first and the bicycle second, ends with the nearest_bike text and ic_bike_stand both before and after.

The smallest cure would be one call in the else branch that passes four zeros. I don't want to stop there, because the same decision is made again further down. The contentDescription block has its own when over item.resourceType, which picks nearest_bike or nearest_car a second time and has its own empty else branch. If someone adds a resource type to one block and forgets the other, the screen and the screen reader will disagree, and nothing in the code would point that out.

So I resolve the resource type once per bind, into a small private VehicleLabel that holds a string resource and a drawable resource, or into null when the row should show the route name. The visible label, the icon and the spoken prefix all read that one value. Keeping text and icon together also means a new type cannot be given one without the other. I considered storing the label as a resolved String, but setText currently receives the resource id, and keeping the id means the text view loads the label exactly as it does today. The lookup takes the RouteArrivalItem itself, since that is what bind has at hand after the check.

The drawable call then runs unconditionally, with the start icon taken from the label or 0 when there is none. In setCompoundDrawablesWithIntrinsicBounds, 0 means no drawable on that side, and the other three sides are already passed as 0 for bicycles and cars. One consequence deserves a check: if the row layout gives actionView a compound drawable of its own, rows of other types would now lose it. I think that is unlikely, because a bicycle or car bind already overwrites all four sides and would not bring such a drawable back, but the layout should be looked at before this goes in.

The spoken description must not change by a character. For a CAR item with routeName "Depot", a current count of 3 and a capacity of 10, the present code appends the nearest_car string and a comma with a space, then "Depot, ", and then x_of_x formatted with "3" and "10". The new code appends the same pieces in the same order. For other types the prefix is absent in both versions. Only the route to the context gets shorter, since one local variable inside the builder replaces three long qualified expressions.

Nothing changes for the adapter. The constructor keeps its two parameters, adapter and binding stay public, and bind still rejects any item that is not a RouteArrivalItem. The new class and lookup are private, so they add nothing to what other files can reach. The comment at the top of the file should also say that bind clears a leftover icon, because otherwise a later reader might take the unconditional call for a redundant one and move it back into a branch.

A test should bind a single holder several times, since a fresh holder per item would never expose the fault. The sequence BICYCLE, then another type, then CAR should give the bike icon, no start drawable, and the car icon. The same test can compare contentDescription after each bind with the expected string, which pins down both the prefix and its absence. It is also worth asserting that the visible text in the middle step equals routeName, so that clearing the icon is not confused with failing to bind the row.

@@ -1,7 +1,8 @@
 /*
  * Binds a RouteArrivalItem to a row that sets a current count against a capacity. The row shows a
  * label, the two counts, a coloured progress bar and a route lozenge, and gets a spoken
- * description built from the same strings.
+ * description built from the same strings. A row may be reused for another item, so each bind also
+ * clears a label icon that an earlier item has left.
  */
 package app.agencyinfo.transforms
 
@@ -16,24 +17,23 @@
 ) : ItemViewHolder(view) {
     public val binding: ListItemRoutesJourneyBinding = ListItemRoutesJourneyBinding.bind(view)
 
+    // The fixed label, and the icon at its start, that a row shows in place of the route name.
+    private class VehicleLabel(val textRes: Int, val iconRes: Int)
+
     override fun bind(item: ArrivalItem) {
         // Throws IllegalStateException for any other item type, and lets the rest of bind treat
         // item as a RouteArrivalItem.
         check(item is RouteArrivalItem)
-        binding.actionView.text = item.routeName
-        // For BICYCLE and CAR, the route name just set is replaced by a fixed label with an icon
-        // at the start; other types keep the route name.
-        when (item.resourceType) {
-            TransitStopResourceType.BICYCLE -> {
-                binding.actionView.setText(R.string.nearest_bike)
-                binding.actionView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_bike_stand, 0, 0, 0)
-            }
-            TransitStopResourceType.CAR -> {
-                binding.actionView.setText(R.string.nearest_car)
-                binding.actionView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_car_compact, 0, 0, 0)
-            }
-            else -> {}
+        // BICYCLE and CAR show a fixed label with an icon at the start; other types show the route
+        // name. The content description below uses the same value, so the two always agree.
+        val vehicleLabel = vehicleLabelFor(item)
+        if (vehicleLabel != null) {
+            binding.actionView.setText(vehicleLabel.textRes)
+        } else {
+            binding.actionView.text = item.routeName
         }
+        // Called on every bind, because 0 removes the icon of an earlier item from a reused row.
+        binding.actionView.setCompoundDrawablesWithIntrinsicBounds(vehicleLabel?.iconRes ?: 0, 0, 0, 0)
 
         // Both count strings are kept because the content description below reuses them.
         val availitem: String = item.current.toString()
@@ -68,20 +68,23 @@
         }
 
         binding.container.contentDescription = buildString {
-            when (item.resourceType) {
-                TransitStopResourceType.BICYCLE -> {
-                    append(this@RouteArrivalViewHolder.binding.container.context.getString(R.string.nearest_bike))
-                    append(", ")
-                }
-                TransitStopResourceType.CAR -> {
-                    append(this@RouteArrivalViewHolder.binding.container.context.getString(R.string.nearest_car))
-                    append(", ")
-                }
-                else -> {}
+            val context = binding.container.context
+            if (vehicleLabel != null) {
+                append(context.getString(vehicleLabel.textRes))
+                append(", ")
             }
             append(item.routeName + ", ")
-            append(this@RouteArrivalViewHolder.binding.container.context.getString(R.string.x_of_x, availitem, capitem))
+            append(context.getString(R.string.x_of_x, availitem, capitem))
         }
+    }
 
-    }
+    // Returns null for the resource types whose rows show the route name without an icon.
+    private fun vehicleLabelFor(item: RouteArrivalItem): VehicleLabel? =
+        when (item.resourceType) {
+            TransitStopResourceType.BICYCLE ->
+                VehicleLabel(R.string.nearest_bike, R.drawable.ic_bike_stand)
+            TransitStopResourceType.CAR ->
+                VehicleLabel(R.string.nearest_car, R.drawable.ic_car_compact)
+            else -> null
+        }
 }
